Contacts can be looked up by name prefix or by phone number, but not by email address. A web page that knows only someone's email has to load a whole list and search it itself, which is slow and hands over far more contact data than it needs. Please support a "getContactsForEmail" query type that takes a complete address and returns the matching contacts with all their usual details, in the same form as the other lookups. Spaces around the address should not matter. A missing, blank or unknown address should give an empty list. Existing lookups must behave as before.

The query type is a plain string, and the switch in doInBackground decides which lookup it means. Nothing there handles an email address. A caller that passes "getContactsForEmail" today falls through to the default branch, which ends the task with a null result rather than a list. The need is therefore a real third lookup, and the switch is the natural place to attach it, since callers already choose their query by that first constructor argument.

The phone lookup is the closest model. It builds a lookup URI from the number, asks the contacts provider for matching ids, walks the cursor with moveToNext to collect them, and then uses those ids to fetch the contacts' rows. An email lookup needs the same shape. Only two things in the first half are tied to phones: the URI that is queried, and the id column, which is PhoneLookup._ID both in the projection and in the getColumnIndex call inside the loop.

One tempting shortcut is to hand the email lookup cursor straight to getContactsFrom. That would be wrong, because the lookup yields only the email rows that match, so a contact would come back with an address but without phone numbers, organization or birthday. The task asks for the usual details, so the first query must only identify contacts and a second one must read everything belonging to them.

Copying the phone method and swapping two names would work, but it would leave two versions of the same id-collecting loop. I prefer to let the loop live in a helper, queryDataForLookup, that receives the lookup URI and the name of the id column. The phone method then ends by calling it with phoneUri and PhoneLookup._ID, which are exactly the values it uses now, so the phone lookup sends the same first query and reads the same column.

The id column deserves care. In the phone lookup, _ID is used as the contact id. The email lookup goes over Data rows, where _ID would identify the row and not the person. Passing Data.CONTACT_ID avoids a quiet mistake in which unrelated contacts, or none, are fetched. This is the main reason the column has to be a parameter and not a fixed name in the helper.

For the URI I use Email.CONTENT_LOOKUP_URI and not the provider's filter variant. Filtering is meant for type-ahead suggestions and matches partial input, whereas the request is about one complete address. Uri.encode matters here as it does for numbers: "ana@example.com" becomes "ana%40example.com", and a tagged address such as "ana+work@example.com" keeps its plus sign as %2B. Whether letter case matters in the comparison is left to the provider, which probably ignores it.

Take "ana@example.com", stored on a contact with id 7 who also has a phone number. Under the present lines the result is null. Under the new ones the lookup gives id 7, the second query reads the rows of contact 7, and the caller receives a list with one map that includes the phone number. If two accounts both store that address for the same person, the lookup may give 7 twice. That is harmless, because the ids only feed an IN list, which does not repeat rows for a repeated value.

Blank input needs an explicit stop. With an empty address the lookup URI would have nothing useful after its base path, and the provider might then answer with every email row instead of none. So a null, empty or whitespace-only address returns a null cursor before any query is made, and getContactsFrom already turns a null cursor into an empty list. Otherwise I trim the address before encoding it, so "  ana@example.com " is looked up just like the clean form, without %20 sequences around it.

Some comments have to follow. The overview at the top describes the phone lookup as the only alternative to the name search, and the remark in getContactsFrom credits the null cursor to queryContactIdsByPhone alone. Both would become misleading. I also want the constructor documentation to list the accepted query types, because they are bare strings and a misspelled one gives a null result instead of a list. The constructor's parameters stay as they are, so the web interface that creates a "getContacts" service needs no change, and nor does the picker, which only uses PROJECTION and the static conversion methods.

Tests should pin down a matching address that returns a contact together with its phone numbers, the same address with surrounding spaces, and an address with a plus sign. Null, "" and "   " should each give an empty list, not null, and an address nobody has should do the same. A contact holding the address in two accounts should appear once. A phone lookup case belongs beside these, since its id collection now runs through the shared helper. The web interface still has to offer the new query type to pages separately.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider in an AsyncTask and hands the result, as a
  * list of maps, to contactResultPublisher. The queryType given to the constructor chooses the
  * lookup in doInBackground. One option is a display-name prefix search over the Data table. The
- * other is a phone lookup that first collects contact ids and then queries their Data rows.
+ * others look up a phone number or an email address; both first collect contact ids and then query
+ * the Data rows of those contacts.
  * getContactsFrom walks the cursor, where each row is one data item, groups rows by contact id and
  * lets populateContact fill each Contact by the row's MIME type. Loading avatars and sorting are
  * optional, and onPostExecute then emits the mapped list once and completes.
@@ -107,6 +108,10 @@
     private final ContentResolver contentResolver;
 
     /**
+     * queryType is "getContacts" (name prefix), "getContactsForPhone" (phone number) or
+     * "getContactsForEmail" (complete email address); the value to search for is the first
+     * argument given to execute.
+     *
      * thumbnails turns on avatar loading, highRes asks for the full-size photo instead of the
      * thumbnail, sort orders the results with Contact.compareTo, and localized is passed to the
      * label helpers.
@@ -231,8 +236,8 @@
         // LinkedHashMap keeps contacts in the order their first row appears. For example, rows
         // with ids 7, 3, 7 give contacts [7, 3], with both rows of contact 7 merged into one.
         final HashMap<String, Contact> map = new LinkedHashMap<String, Contact>();
-        // queryContactIdsByPhone returns null when nothing matches, which lands here as an empty
-        // list.
+        // The phone and email lookups return null when nothing matches, which lands here as an
+        // empty list.
         if (cursor == null) {
             return new ArrayList<Contact>();
         }
@@ -286,6 +291,14 @@
                 // therefore an empty list.
                 String phone = (String) params[0];
                 cursor = queryContactIdsByPhone(phone);
+                contacts = getContactsFrom(cursor, localizedLabels);
+                break;
+
+            case "getContactsForEmail":
+                // params[0] is the complete address to look up; a missing or blank one gives a
+                // null cursor and therefore an empty list.
+                String email = (String) params[0];
+                cursor = queryContactIdsByEmail(email);
                 contacts = getContactsFrom(cursor, localizedLabels);
                 break;
             default:
@@ -412,13 +425,36 @@
         // The number is URL-encoded so characters such as "+" or spaces survive as one path
         // segment.
         final Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-        final String[] projection = { PhoneLookup._ID};
-        Cursor cursor = contentResolver.query(phoneUri, projection, null, null, null);
+        return queryDataForLookup(phoneUri, PhoneLookup._ID);
+    }
+
+    /**
+     * Finds the contacts that have the given email address and returns every Data row of them, not
+     * only the matching email rows.
+     */
+    private Cursor queryContactIdsByEmail(String email) {
+        // Without an address the lookup could match every email row, so stop before querying.
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) return null;
+        // Encoded for the same reason as a phone number: "@" and "+" have to stay in one path
+        // segment.
+        final Uri emailUri = Uri.withAppendedPath(CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email.trim()));
+        // The lookup returns Data rows, whose _ID is the row and not the contact.
+        return queryDataForLookup(emailUri, Data.CONTACT_ID);
+    }
+
+    /**
+     * Collects the contact ids that lookupUri returns in idColumn, then queries the Data rows of
+     * those contacts. Returns null when the lookup finds no contact. An id found twice is harmless,
+     * since the ids only feed an IN list.
+     */
+    private Cursor queryDataForLookup(Uri lookupUri, String idColumn) {
+        final String[] projection = { idColumn };
+        Cursor cursor = contentResolver.query(lookupUri, projection, null, null, null);
 
         List<String> ids = new ArrayList<String>();
         // moveToNext from the start position reads every row, and a null cursor skips the loop.
         while (cursor != null && cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex(PhoneLookup._ID)));
+            ids.add(cursor.getString(cursor.getColumnIndex(idColumn)));
         }
 
         if (cursor != null) {
